The column-adding upgrade steps for acc_table trust the version number completely. Each step runs ALTER TABLE ADD COLUMN whenever the version range is crossed, even if the table already has that column. That can happen when the table was built with the full current layout under an older version stamp, or comes from a copied database. SQLite then refuses the duplicate column and the whole upgrade fails, which leaves the account store unusable. The steps that add acc_bcodes_imgpath, acc_is_touched and acc_is_widget should leave a column alone if it is already present. The seed re-encryption step stays as it is.

Today upgradeTable has three steps, each chosen only by comparing oldVersion and newVersion. The step for version 8 runs "ALTER TABLE acc_table ADD COLUMN acc_bcodes_imgpath TEXT". The step for version 9 loops over a two-element array that adds acc_is_touched and acc_is_widget. None of these statements checks the table first. SQLite rejects ADD COLUMN for a name that already exists with a "duplicate column name" error. That surfaces as an exception from execSQL, and nothing here catches it.

The version number and the real table layout can disagree. createTable already writes every column that the steps add, and its comment says a repeat call does nothing, so it is clearly meant to be safe to call more than once. If acc_table is ever produced by createTable while the stored version is still below 9, the columns come first and the upgrade hits duplicates. A database file copied in from elsewhere can do the same. That could be a restore, or a build that added a column slightly differently. The upgrade is called from AccountDatabase with the raw old and new versions, so one failing ALTER aborts the whole upgrade. It probably also rolls back the work of the earlier steps, and the accounts cannot be opened.

The fix I want is for the column steps to add a column only when the table lacks it. SQLite reports a table's columns through "PRAGMA table_info(acc_table)", which returns one row per column with the name in a "name" column. I can read that with db.rawQuery. It is part of the same SQLiteDatabase API the file already uses, and the result is a Cursor, which the file already imports. A small private check walks those rows and compares names. A second private method runs the ALTER only when the check says the column is missing. Both steps then call that method instead of building SQL strings themselves.

I considered two other routes. One is to wrap each execSQL in a try/catch for SQLiteException. That would also swallow real failures, such as a missing table or a locked database, and it relies on matching error text. Another is to compare oldVersion more cleverly, but the version number is exactly the thing that cannot be trusted in these cases. Asking the table what it holds answers the real question directly and costs one small query per column. That cost is negligible during a one-time upgrade.

The name comparison should ignore case, because SQLite treats column names case-insensitively. If some copy of the table has ACC_IS_WIDGET, adding acc_is_widget would still collide. equalsIgnoreCase covers that. The PRAGMA cursor has to be closed on every path, including the early return when a match is found, so the check uses try/finally. That matches how the seed step closes its own cursor before doing further work. The column types stay as they are, TEXT for acc_bcodes_imgpath and INTEGER for the two widget fields. A freshly added column therefore looks the same as before, and existing rows still get NULL in it.

Here is one example. A database stamped at version 8 already has all nine columns, and it is upgraded to 10. Today the 9 step's first statement fails with a duplicate acc_is_touched, so the upgrade stops there and the 10 step never re-encrypts anything. With the change, the check finds acc_is_touched and acc_is_widget already present and skips both. The seed step then runs as before. A second example is an ordinary version 7 table without the three newer columns, upgraded to 10. Each check comes back false, so the same three ALTER statements run in the same order as today, and the behaviour is unchanged.

The seed re-encryption step is outside this task and stays gated only by version. Whether a seed is already ciphertext cannot be told from the column layout, so a schema check would not help it. I leave it untouched. Its read-then-update structure and its handling of failed key derivation stay as written.

The comments need to follow the new behaviour. The header comment says upgradeTable runs every step whose version boundary it crosses. That is still true, but it should now say that the column steps skip columns that already exist. The createTable comment claims a fresh database needs no migration. It is worth adding that the upgrade steps tolerate a table that already has this full layout, because that is exactly the case being fixed. The per-step comments can stay, since they still describe what each step is for.

Callers see no signature change. createTable and upgradeTable keep their names and parameters, and the two new helpers are private. AccountDatabase keeps calling upgradeTable(db, oldVersion, newVersion) as it does now. The only behaviour a caller would notice is that an upgrade over a table that already has the 8 or 9 columns now succeeds instead of throwing. For a table that lacks them, the outcome is the same three columns as before.

Tests should pin down both sides. Starting from a version 7 table with only the original columns, an upgrade to 10 must end with acc_bcodes_imgpath, acc_is_touched and acc_is_widget present, and the seeds rewritten. Starting from a table made by createTable and stamped at 7, an upgrade to 9 must not throw and must leave exactly one of each column. A third case, a table whose column names differ only in letter case from the expected ones, should confirm that no duplicate is attempted.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the SQLite table acc_table that holds accounts. createTable makes the
  * current layout for a new database. upgradeTable runs, in order, every step whose version
- * boundary the upgrade crosses, so upgrading from 7 to 10 runs all three. The last step rewrites
+ * boundary the upgrade crosses, so upgrading from 7 to 10 runs all three. The steps that add
+ * columns first look at the table and skip any column it already has, so a table whose layout is
+ * ahead of its version number does not make the upgrade fail. The last step rewrites
  * each stored seed as ciphertext under a key derived from that row's acc_name, the same derivation
  * Account2.decryptFields applies to the label.
  */
@@ -18,7 +20,8 @@
 public class AccountSchema {
     /**
      * Already includes every column the upgrade steps add, so a fresh database needs no migration.
-     * IF NOT EXISTS makes a repeat call do nothing.
+     * IF NOT EXISTS makes a repeat call do nothing. If a table made here is later upgraded from a
+     * lower version, the upgrade steps leave the columns it already has alone.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(
@@ -37,19 +40,13 @@
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // BackUp Codes image filed Add
         if (oldVersion <= 7 && newVersion >= 8) {
-            String SQL_ALTER_TABLE_TO_VERSION_8_0 = "ALTER TABLE acc_table ADD COLUMN acc_bcodes_imgpath TEXT";
-            db.execSQL(SQL_ALTER_TABLE_TO_VERSION_8_0);
+            addColumnIfMissing(db, "acc_bcodes_imgpath", "TEXT");
         }
 
         // Widget support. Add fields to table
         if(oldVersion <= 8 && newVersion >= 9) {
-            String ALTER_TABLE_TO_VERSION_9_0[] = new String[] {
-                    "ALTER TABLE acc_table ADD COLUMN acc_is_touched INTEGER",
-                    "ALTER TABLE acc_table ADD COLUMN acc_is_widget INTEGER",
-            };
-            for(String sql : ALTER_TABLE_TO_VERSION_9_0) {
-                db.execSQL(sql);
-            }
+            addColumnIfMissing(db, "acc_is_touched", "INTEGER");
+            addColumnIfMissing(db, "acc_is_widget", "INTEGER");
         }
 
         // Encrypt stored seeds with a key derived from the account name
@@ -89,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Returns true if acc_table already has a column with the given name. SQLite compares column
+     * names without regard to case, so this does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(acc_table)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column to acc_table unless it is already there, so an upgrade step does not fail on
+     * a table whose layout is ahead of its version number.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE acc_table ADD COLUMN " + column + " " + type);
+        }
+    }
 }
